The reader's sheet host always paints the theme's background colour over its whole box before placing the sheet. Where the sheet is opened over content that should stay visible behind it, that opaque fill hides the page. Hosts need a way to turn this fill off and keep the box transparent. The sheet, its visibility, dismiss handling, state and pull-to-refresh body must behave exactly as they do now. Existing callers that pass today's seven arguments must still get the painted background without any change on their side.

Today every rebuild does the same thing. It sizes the box with SizeKt.c(modifierCompanion, 1.0F). It reads AppColors through composer.l(AppTheme.primaryColors) inside the a0(1134358174) / q(false) group. Then it always passes that modifier through BackgroundKt.b with colors.background() and W0.q_2.a. Nothing in the class can stop that last step. The box under the sheet is therefore always filled with the theme background, even for a host that wants the reader page to show behind the sheet.

The gap is a missing switch. The class already carries per-instance options: showHeader, isFullScreen and the launcher, all stored as public final fields and fixed at construction. A background choice belongs in the same place. It should be a final boolean decided by whoever builds the content, rather than something read again on each rebuild.

I keep the existing seven-argument constructor exactly as it is, so the construction in ScreenHost compiles and behaves as before. It now delegates to a new eight-argument constructor and passes true for the new flag. The new constructor does all the field assignments, including the new drawBackground field. Because the field defaults to true for the old signature, every current caller still gets a painted background.

Inside invoke I considered skipping the whole colour lookup when the flag is off, which means leaving out the a0 / q pair as well. I decide against it. That pair opens and closes a composer group. Skipping it on some instances but not others would change the group structure between compositions, because ScreenHost probably creates a fresh ScreenContent each time it composes. Reading a composition local is cheap. So I keep the a0, the l(AppTheme.primaryColors) read and the q(false) exactly where they are. Only the choice of modifier becomes conditional: when drawBackground is true, modifierB is still BackgroundKt.b(modifierC, colors.background(), W0.q_2.a); when false, modifierB is simply modifierC. Nothing after that point changes. The measure policy from h0.q_2.e(P0.b_2.t0, false), the node emission, the compound key hash handling, the aligned modifier and the B0.n_2.a call all still receive the same values they do today.

Another option was to let the caller pass a colour instead of a boolean. That would push colour handling into the host. I do not know the exact type that colors.background() returns, so I would be guessing at a parameter type. A boolean covers the stated need, opaque or transparent, and leaves the theme as the only source of the colour.

A few comments need mending. The file header says the box's background comes from the theme's primary colors, which is no longer unconditionally true. The comment before BackgroundKt.b says the background value is layered over the SizeKt.c modifier, and now it only is when the flag is set. I also want the comment to explain why the colours are still read when they go unused, since a later reader might otherwise remove that read and unbalance the group.

Edge cases are few. The flag is a primitive boolean, so there is no null state. The fill fraction stays 1.0F either way, so a transparent box still covers the full area and keeps alignment for the sheet through P0.b_2.Y. The skip path stays as it is, with flags & 3 == 2 and composer.E() leading to composer.T(). A skipped rebuild never reaches the modifier code, so it does not matter which flag the instance holds. The visibility unboxing can still throw on a null state, as the existing comment says, and I do not touch that.

Two examples. Built through the old constructor and invoked with flags 7, flags & 3 is 3, so the body rebuilds. drawBackground is true, so modifierB is BackgroundKt.b(modifierC, colors.background(), W0.q_2.a), the same as now. Built through the new constructor with drawBackground false and flags 7, the body also rebuilds. The colours are still read between a0 and q(false), but modifierB equals modifierC, so P0.a_2.d receives a full-size modifier with no background. The sheet call then gets the same visibility, onDismiss, aligned modifier, sheetState and PullToRefreshContent body as before.

A test should check two things. First, content built with the seven-argument constructor reports drawBackground as true. Second, with the flag false, the composed box draws no background while the sheet still appears and dismisses as before. Both cases should also keep the same composer group sequence, which a slot-table comparison can confirm.

Nothing else in the file needs to change. The new field is public final like its neighbours, so a host can inspect it the same way it might inspect isFullScreen.

@@ -1,5 +1,7 @@
 /*
- * A composable body that emits a box whose background comes from the theme's primary colors.
+ * A composable body that emits a box whose background comes from the theme's primary colors,
+ * unless the instance was built with drawBackground set to false, in which case the box is left
+ * transparent so the content behind it stays visible.
  * Inside the box it places a sheet through B0.n_2.a. When invoked with a composer and change
  * flags, it either skips all work or rebuilds. A rebuild passes the current visibility, the
  * dismiss callback, the sheet state and a body built around PullToRefreshContent to that sheet
@@ -26,8 +28,22 @@
     public final boolean showHeader;
     public final e.h launcher;
     public final boolean isFullScreen;
+    // When false the host box is not filled with the theme background and stays transparent
+    public final boolean drawBackground;
 
+    /**
+     * Builds the content with the theme background painted behind the sheet.
+     */
     public ScreenContent(Function0 onDismiss, B0.w_2 sheetState, d0_2 visibleState, RecordFragment recordFragment, boolean showHeader, e.h launcher, boolean isFullScreen) {
+        this(onDismiss, sheetState, visibleState, recordFragment, showHeader, launcher, isFullScreen, true);
+    }
+
+    /**
+     * Builds the content and chooses whether the host box is filled with the theme background.
+     * Passing false for drawBackground leaves the box transparent while the sheet behaves as
+     * before.
+     */
+    public ScreenContent(Function0 onDismiss, B0.w_2 sheetState, d0_2 visibleState, RecordFragment recordFragment, boolean showHeader, e.h launcher, boolean isFullScreen, boolean drawBackground) {
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.visibleState = visibleState;
@@ -35,6 +51,7 @@
         this.showHeader = showHeader;
         this.launcher = launcher;
         this.isFullScreen = isFullScreen;
+        this.drawBackground = drawBackground;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +69,16 @@
             AppColors colors = (AppColors) composer.l(AppTheme.primaryColors);
             composer.q(false);
             // The colors are read through composer.l(AppTheme.primaryColors) between a0 and
-            // q(false). Their background() value is then layered over the modifier returned by
-            // SizeKt.c.
-            P0.r_2 modifierB = BackgroundKt.b(modifierC, colors.background(), W0.q_2.a);
+            // q(false) on every rebuild, even when they go unused, so the group structure stays
+            // the same for both settings. When drawBackground is set, their background() value
+            // is layered over the modifier returned by SizeKt.c; otherwise that modifier is used
+            // as is and the box stays transparent.
+            P0.r_2 modifierB;
+            if (this.drawBackground) {
+                modifierB = BackgroundKt.b(modifierC, colors.background(), W0.q_2.a);
+            } else {
+                modifierB = modifierC;
+            }
             m1.K_2 boxMeasurePolicyE = h0.q_2.e(P0.b_2.t0, false);
             int compoundKeyHash = composer.P;
             p0_2 localMap = composer.n();
